The oauth2 command takes only options, but anything on the command line that is not an option is silently ignored today. A mistyped flag without its leading dashes, a stray word such as "start", or a config path passed by habit all lead to a normal start of the config, server and nrepl states. The user gets no hint that part of their input was dropped. Positional arguments should be rejected like any other parse error: each one named on its own line, then the usage text, and nothing started. --help should still take precedence.

Right now main hands args and the options var to parse-opts and reads three things from the result: :options, :errors and :summary. --help prints the usage and returns. A non-nil :errors prints each message and then the usage. In every other case it sets the log level, starts the mount states with *options* bound, and blocks on its own thread. parse-opts also splits out the non-option tokens under :arguments, and main never reads that key. So a run such as "oauth2 start" produces no errors and an empty :options map (apart from defaults), and the service comes up as if nothing had been typed.

The cause is simply that :arguments is never looked at. This command defines no positional parameters. Its whole configuration reaches the states through *options*, which the binding comment notes for :nrepl and :nrepl-port. A leftover token is therefore always a user mistake: a flag missing its dashes, a value given to a flag that takes none, or a file name the tool does not read. Silently starting a long-running server in that situation is the worst outcome, because the process then blocks and looks healthy.

I want the leftovers to go down the same exit as parse errors. I will read :arguments next to :errors. The error branch will be entered when errors is non-nil or when the arguments seq is non-empty. That branch prints the existing error lines first, then one "Unexpected argument: " line per leftover token, then the usage, and returns println's nil as it does today. I check the arguments with RT.seq rather than a null test, because parse-opts probably returns an empty vector, not nil, when there are no positional tokens. A null test would reject every run.

One alternative the code suggests is to put the argument messages into the errors value itself and keep the loop untouched. That would mean building a persistent collection through conj in Java for no gain. A second loop over the arguments is clearer and leaves the existing error output, its order and its text exactly as they are. Another alternative is to ask parse-opts to be stricter. But the strictness belongs to this command and not to the shared options var, and parse-opts would still hand back the tokens under :arguments. So checking here, at the one place that decides whether to start, is the right spot.

The help check stays above the new test, so "oauth2 --help start" still prints only the usage. That matches the existing rule that help wins over errors. When both problems occur, say an unknown option plus a stray word, the parse errors print first, then the unexpected-argument lines, then the usage. Everything after a literal "--" probably also lands in :arguments, so those tokens are rejected as well. That is correct for a command that forwards nothing.

Take "oauth2 start" as an example. Under the present lines, errors is nil and help is absent, so set-min-level! runs, mount.core/start runs and the thread joins forever with "start" ignored. Under the new lines the arguments seq holds "start". The branch prints "Unexpected argument: start", then the usage, returns nil, and starts nothing. Plain "oauth2 --debug" has an empty arguments seq and no errors, so it behaves exactly as before.

The comment at the top of the file and the class doc both describe help and errors as the only ways the run ends early. Both need to mention positional arguments so they stay true. The comment inside the error branch still holds, since each line is printed before the usage and nothing is started, so I will extend it to cover argument lines. No var, keyword constant or arity changes. cli's -main still reaches main through the ixteza.oauth2/main var, and the function keeps taking any number of arguments.

A test should call main with a single token like "start", with mount.core/start redefined to record calls. It should check that the output is the "Unexpected argument: start" line followed by the usage, and that start was never called. A second case should pass "--help" plus a token and expect only the usage. A third should pass just "--debug" and check that start is still reached. That third case guards against the empty-vector pitfall with the arguments check.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the command. parse-opts turns args into options, errors and a summary using the
- * options var, and help or errors end the run after printing. Otherwise --debug sets the log
+ * options var, and help, errors or any positional argument (the command takes none) end the run
+ * after printing. Otherwise --debug sets the log
  * level, mount starts its states (such as config, server and nrepl) while *options* holds the
  * parsed options, and the calling thread then blocks.
  */
@@ -15,7 +16,8 @@
 
 /**
  * (defn main [& args]): the oauth2 tool. Parses args with options: --help prints the usage, an
- * error prints it with the usage; otherwise sets the log level and starts the states with the
+ * error or a positional argument (the command takes none) prints it with the usage; otherwise
+ * sets the log level and starts the states with the
  * options bound to ixteza.util/*options*, and runs until stopped (its thread interrupted).
  */
 public final class oauth2$main extends RestFn {
@@ -36,6 +38,10 @@
         Object parsed = ((IFn) const__0.getRawRoot()).invoke(args, const__1.getRawRoot());
         Object opts = RT.get(parsed, const__7);
         Object errors = RT.get(parsed, RT.keyword(null, "errors"));
+        // The command defines no positional parameters, so whatever parse-opts leaves under
+        // :arguments is a mistake (a flag without its dashes, a stray word or path) and must not
+        // be dropped silently. An empty collection there means no leftovers.
+        Object arguments = RT.get(parsed, RT.keyword(null, "arguments"));
         IFn println = (IFn) const__6.getRawRoot();
         // The usage text is built up front so that both the help branch and the error branch can
         // print it.
@@ -44,11 +50,14 @@
         // Help takes precedence over errors: with --help, any parse errors are not printed.
         if (help != null && help != Boolean.FALSE)
             return println.invoke(usage);
-        if (errors != null) {
-            // Each error message gets its own line before the usage; the function then returns
-            // println's nil and starts nothing.
+        if (errors != null || RT.seq(arguments) != null) {
+            // Each error message gets its own line before the usage, followed by one line per
+            // unexpected positional argument; the function then returns println's nil and
+            // starts nothing.
             for (Object e = RT.seq(errors); e != null; e = RT.next(e))
                 println.invoke(RT.first(e));
+            for (Object a = RT.seq(arguments); a != null; a = RT.next(a))
+                println.invoke("Unexpected argument: " + RT.first(a));
             return println.invoke(usage);
         }
         ((IFn) const__3.getRawRoot()).invoke(RT.get(opts, RT.keyword(null, "debug")));
